The publish run is one long method that carries its target URL, start time and cookie string through three HTTP requests. Two gaps follow from that. A rejected commit calls the status object directly instead of going through publishFailed, so a subclass that overrides publishFailed never sees commit failures, even though the class promises that every failure goes through it. Early returns on failure also skip the exit trace. Please restructure the run into clear steps. Every failure should report the same way, and the exit trace should be written on every path.

Today run does everything in one body. It captures the start time in a local Calendar and reports taskStarted. It builds a PublishDispatchInfo and resolves the target URL. It builds the LTPA cookie string, then creates and runs the start, data and commit executors in turn. Between them the executors need four pieces of state: the servlet URL, the dispatch info, the start time and the current cookie string. The cookie string is replaced after the start request, so it also changes partway through. Because all of this lives in locals of one method, the steps cannot be separated without passing that state around, and the method has grown to a long run of near-identical build, authenticate, set cookies, execute and check blocks.

The first real gap is in how failures are reported. The javadoc on publishFailed says every failure path reports through it, so the finish time always comes from getCurrentTime. That holds for the invalid task, the rejected start and the failed data send. It does not hold for the commit. When commitExec.isSuccessful() is false, run calls _status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.task.unableToSendData_S", ...)) directly. The status object receives the same call, but publishFailed is protected and exists to be overridden. A subclass that hooks it sees every failure except a rejected commit.

The second gap is the trace. run logs entering at the top and exiting at the bottom, but the three failure branches inside the try each end with return. With entry/exit tracing on, a task whose start is rejected writes an entering record and never an exiting one. Only the fully successful path, the rejected commit and the RuntimeException path reach the exiting call.

I want run to become a short driver. It captures the start time, reports taskStarted and then calls the steps in order. Each step reports its own failure and returns false, and the driver chains them with && so a false stops the sequence. The try/catch for RuntimeException and the exit trace then sit once, after the chain, and every path falls through to them. No step returns out of run itself, so the exiting record is written whether the task succeeds, is rejected at any step or throws.

For the shared state I am adding a small private static nested class, PublishSession, with four package-level fields: servletUrl, info, now and cookieTok. The other option the code suggests is to turn those locals into instance fields next to _status. I prefer a session object made fresh for each run, because the task object already holds long-lived state and release nulls _status from outside the run. Run-scoped values belong with the run, not on the task. A one-element array or a return value for the cookie would handle only one of the four values and would read worse.

The steps are locateTarget, sendStart, sendData and sendCommit, and all of them are private. They take the private session type, so making them protected would hand subclasses a method they cannot usefully call or override. The extension points that already exist stay as they are: publishSuccessful, publishFailed and getCurrentTime. locateTarget holds the PublishDispatchInfo construction with its InvalidTaskException catch, the target URL lookup and the LTPA cookie. sendStart holds the remote-user fallback, the start executor, the cookie handover and the requestAccepted message. sendData holds the data parameters, the CmExportDataExecutor and its check. sendCommit emits the commitPublish message, runs the commit executor and decides the final state.

The commit check now calls publishFailed("publish.error.task.unableToSendData_S", new Object[] {commitExec.getResult().getMessage()}). publishFailed builds exactly the PublishMessage the inline call built, with the same key and parameter, and stamps it with getCurrentTime(). The status object therefore receives an identical taskFailed call. The difference is only that an override of publishFailed now sees it. The message key stays the reused unableToSendData key. Changing it would alter text that users and saved status records may depend on, and this restructure does not ask for that. The comment above the check keeps saying the key is reused and now also says the failure goes through publishFailed.

The order of status calls must not change, and I am checking it step by step. taskStarted with locatingTarget comes first and uses session.now.getTime(). requestAccepted follows a successful start, and I keep it as the last thing sendStart does before returning true. commitPublish previously came right after the "end sending data" debug line and before the "request commit on server" line. I put it as the first statement of sendCommit, which runs right after sendData returns true, so the sequence of messages and debug lines is the same. Then comes either taskCompleted through publishSuccessful or taskFailed through publishFailed.

The start time must still be shared. The comment at the top of the old run says the start request info and the data executor see the same timestamp. With the session, getPublishRequestInfo gets session.now and CmExportDataExecutor gets session.now, so both still receive the single Calendar captured before taskStarted. I rewrite that comment to name session.now.

The cookie handover works as it did. locateTarget sets session.cookieTok to LTPA_COOKIE_NAME + "=" + token only when getLtpaToken() is not null, so it stays null for a user without a token, as before. sendStart passes it to setCookies and then overwrites it with startExec.getCookies(). sendData and sendCommit pass that replaced value, exactly as the old locals did. The cookie is still replaced before the start result is checked, which has no effect beyond the start step but keeps the order unchanged.

Some examples make the two changes concrete. Take a task whose remote user is "  " and owner id is "owner1". Both before and after, the trimmed length is 0, so "owner1" goes into getPublishRequestInfo. Take a task whose start request is rejected, with entry/exit tracing enabled. Today the trace shows entering for run, then startRequestRejected_S is reported, and there is no exiting. After the change, sendStart returns false, the chain stops, and the exiting record follows the failure. Now take a subclass that overrides publishFailed to record keys. If the commit is rejected, today the subclass records nothing and the status still ends failed. After the change, it records "publish.error.task.unableToSendData_S" with the commit result's message, and the status ends failed with the same message.

The RuntimeException handling stays in run, around the whole chain. An unexpected exception in any step is logged with log.error and reported as publish.error.unknown. The comment that said InvalidTaskException is handled "above" now says it is handled in locateTarget. The debug messages inside the steps keep "run" as their method label, so anyone filtering the log by that label still finds them.

Callers do not change. PublishManagerImpl constructs the task with new HttpPublishTask(status), and neither the constructor nor release, getStatus nor run's signature is touched. Nothing public is added: the nested class and step methods are private.

A test should pin down three things. A rejected commit must go through an overridden publishFailed with the unableToSendData key. The exiting trace must be written after a rejected start and after an invalid task. The status messages must arrive in the order taskStarted, requestAccepted, commitPublish, then completed or failed, with the start request info and the data executor receiving the same Calendar. I also want a case with a null LTPA token, confirming that null reaches the start executor's setCookies and that the start response cookies reach both later executors.

@@ -36,6 +36,21 @@
 	 */
 	private IModifiablePublishTaskStatus _status = null;
 
+	/**
+	 * State shared by the steps of one publish run: the target servlet, the dispatch info, the
+	 * start time captured when the run begins and the current cookie string.
+	 */
+	private static class PublishSession {
+		URL servletUrl = null;
+		PublishDispatchInfo info = null;
+		Calendar now = null;
+		/**
+		 * Starts as the LTPA cookie, or null when the user has no token, and is replaced by the
+		 * cookies returned from the start request.
+		 */
+		String cookieTok = null;
+	}
+
 public HttpPublishTask(IModifiablePublishTaskStatus status) {
 	super();
 
@@ -66,132 +81,21 @@
  }
 	
 	try {
-		Calendar now = Calendar.getInstance();
-
-		// The start time is captured once in now and reused for the start request info and the
-		// data executor, so both see the same timestamp.
-		_status.taskStarted(now.getTime(), new PublishMessage("publish.message.locatingTarget", null));
-
-		URL servletUrl = null;
-		PublishDispatchInfo info;
-		String cookieTok = null;
-
-
-		// Ensure we can locate the target servlet and data repository
-		try {
-			// Resolves the target URL and the request info from the task and user info. An
-			// incomplete task is reported as failed, with the exception's message, and run ends
-			// without contacting the server.
-			info = new PublishDispatchInfo(_status.getTaskInfo(), 
-			                                    _status.getUserInfo());
-		} catch (InvalidTaskException e) {
-			log.debug("run", "The supplied task was not complete", e);
-			publishFailed("publish.error.task.invalidTask_S", new Object[] {e.getPublishMessage()});
-			return;
+		PublishSession session = new PublishSession();
+		session.now = Calendar.getInstance();
+
+		// The start time is captured once in session.now and reused for the start request info and
+		// the data executor, so both see the same timestamp.
+		_status.taskStarted(session.now.getTime(), new PublishMessage("publish.message.locatingTarget", null));
+
+		// Each step reports its own failure through publishFailed and returns false, so the later
+		// steps do not run and the exit trace below is still written.
+		if ( locateTarget(session) && sendStart(session) && sendData(session) ) {
+			sendCommit(session);
 		}
-
-		servletUrl = info.getTargetUrl();
-
-		// Build the LTPA cookie to pass along
-
-
-		if ( _status.getUserInfo().getLtpaToken() != null )
-			cookieTok = LTPA_COOKIE_NAME + "="+_status.getUserInfo().getLtpaToken();
-		
-
-		// Request that the server prepare to receive data
-		if ( log.isDebugEnabled() )  log.debug("run", "sending publish start command");
-
-		// determine the login user name for the destination,
-		// prefer the remote user if supplied else use the
-		// owner id
-		String remoteUser = _status.getTaskInfo().getRemoteUser();
-		// A null or blank remote user falls back to the owner id. For example, a remote user of "
-		// " with owner id "owner1" sends "owner1" as the login user.
-		if ((remoteUser == null) ||
-		    (remoteUser.trim().length() == 0))
-		{
-			// no remote user was specified so use the
-			// ownerid
-			remoteUser = _status.getTaskInfo().getOwnerId();
-		}
-
-		PublishStartParameters startCmd = new PublishStartParameters();
-		PublishStartExecutor startExec = new PublishStartExecutor(servletUrl, 
-							    startCmd, 
-							    info.getPublishRequestInfo(_status.getTaskId(), remoteUser, now));
-		// set up the authentication parameters
-		startExec.setAuthentication(_status.getTaskInfo());
-		// The cookie string is null when the user has no LTPA token.
-		startExec.setCookies(cookieTok);
-
-		startExec.execute();
-		// Cookies from the start response replace the LTPA-only string and are passed to the data
-		// and commit executors.
-		cookieTok = startExec.getCookies();
-
-
-		// If the response to starting the publish was not successful,
-		// consider this a failure
-		if (!startExec.isSuccessful()) {
-			// A rejected start ends the task before any data is sent.
-			publishFailed("publish.error.task.startRequestRejected_S", 
-								new Object[] {startExec.getResult().getMessage()});
-			return;
-		}
-		if ( log.isDebugEnabled() ) log.debug("run", "end sending publish start command");
-
-		_status.taskMessage(getCurrentTime(), new PublishMessage("publish.message.requestAccepted", null));
-		if ( log.isDebugEnabled() ) log.debug("run", "sending data");
-
-
-		PublishDataParameters dataCmd = new PublishDataParameters();
-		// Data and commit both carry the same task id that was passed into the start request info.
-		dataCmd.setTaskId(_status.getTaskId());
-
-		dataCmd.setTargetPath(_status.getTaskInfo().getPublishTargetPath());
-
-
-		// The export is built from the task and user info with the same start time captured above.
-		AbstractPublishDataExecutor dataExec = new CmExportDataExecutor(servletUrl, 
-								dataCmd, _status.getTaskInfo(), 
-								_status.getUserInfo(), now);
-		dataExec.setAuthentication(_status.getTaskInfo());
-		dataExec.setCookies(cookieTok);
-		dataExec.execute();
-		if ( log.isDebugEnabled() ) log.debug("run", "data sent");
-
-		if (!dataExec.isSuccessful()) {
-			log.debug("run", "couldn't send data");
-			publishFailed("publish.error.task.unableToSendData_S", new Object[] {dataExec.getResult().getMessage()});
-			return;
-		}
-		if ( log.isDebugEnabled() ) log.debug("run", "end sending data");
-		_status.taskMessage(getCurrentTime(), new PublishMessage("publish.message.commitPublish", null));
-
-		if ( log.isDebugEnabled() ) log.debug("run", "request commit on server");
-		// Ask the server to commit the published data
-		PublishCommitParameters commitCmd = new PublishCommitParameters();
-		commitCmd.setTaskId(_status.getTaskId());
-		commitCmd.setCommitAction();
-		PublishCommitExecutor commitExec = new PublishCommitExecutor(servletUrl, 
-							commitCmd);
-		commitExec.setAuthentication(_status.getTaskInfo());
-		commitExec.setCookies(cookieTok);
-
-		commitExec.execute();
-
-		// The commit result decides the final state. A rejected commit reuses the unableToSendData
-		// message key, with the commit result's message as its parameter.
-		if (commitExec.isSuccessful()) {
-			publishSuccessful();
-		} else {
-			_status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.task.unableToSendData_S", new Object[] {commitExec.getResult().getMessage()}));
-		}
-		if ( log.isDebugEnabled() ) log.debug("run", "end request commit on server");
 	} catch (RuntimeException e) {
 		// A RuntimeException from any step is logged and reported as an unknown failure.
-		// InvalidTaskException is handled separately above.
+		// InvalidTaskException is handled separately in locateTarget.
 		log.error(HttpPublishTask.class.getName(), "run", "unexpected exception", e);
 		publishFailed("publish.error.unknown", null);
 	}
@@ -202,6 +106,148 @@
 
 }
 
+
+/**
+ * Resolves the target URL and the request info from the task and user info, and builds the
+ * initial cookie string from the user's LTPA token. An incomplete task is reported as failed,
+ * with the exception's message, and false is returned without contacting the server.
+ */
+private boolean locateTarget(PublishSession session) {
+	// Ensure we can locate the target servlet and data repository
+	try {
+		session.info = new PublishDispatchInfo(_status.getTaskInfo(), 
+		                                    _status.getUserInfo());
+	} catch (InvalidTaskException e) {
+		log.debug("run", "The supplied task was not complete", e);
+		publishFailed("publish.error.task.invalidTask_S", new Object[] {e.getPublishMessage()});
+		return false;
+	}
+
+	session.servletUrl = session.info.getTargetUrl();
+
+	// Build the LTPA cookie to pass along; it stays null when the user has no token
+	if ( _status.getUserInfo().getLtpaToken() != null )
+		session.cookieTok = LTPA_COOKIE_NAME + "="+_status.getUserInfo().getLtpaToken();
+	return true;
+}
+		
+
+/**
+ * Asks the server to prepare to receive data. The cookies returned by the start request replace
+ * the session's cookie string. A rejected start is reported as failed and false is returned, so
+ * no data is sent.
+ */
+private boolean sendStart(PublishSession session) {
+	// Request that the server prepare to receive data
+	if ( log.isDebugEnabled() )  log.debug("run", "sending publish start command");
+
+	// determine the login user name for the destination,
+	// prefer the remote user if supplied else use the
+	// owner id
+	String remoteUser = _status.getTaskInfo().getRemoteUser();
+	// A null or blank remote user falls back to the owner id. For example, a remote user of "
+	// " with owner id "owner1" sends "owner1" as the login user.
+	if ((remoteUser == null) ||
+	    (remoteUser.trim().length() == 0))
+	{
+		// no remote user was specified so use the
+		// ownerid
+		remoteUser = _status.getTaskInfo().getOwnerId();
+	}
+
+	PublishStartParameters startCmd = new PublishStartParameters();
+	PublishStartExecutor startExec = new PublishStartExecutor(session.servletUrl, 
+						    startCmd, 
+						    session.info.getPublishRequestInfo(_status.getTaskId(), remoteUser, session.now));
+	// set up the authentication parameters
+	startExec.setAuthentication(_status.getTaskInfo());
+	// The cookie string is null when the user has no LTPA token.
+	startExec.setCookies(session.cookieTok);
+
+	startExec.execute();
+	// Cookies from the start response replace the LTPA-only string and are passed to the data
+	// and commit executors.
+	session.cookieTok = startExec.getCookies();
+
+
+	// If the response to starting the publish was not successful,
+	// consider this a failure
+	if (!startExec.isSuccessful()) {
+		// A rejected start ends the task before any data is sent.
+		publishFailed("publish.error.task.startRequestRejected_S", 
+							new Object[] {startExec.getResult().getMessage()});
+		return false;
+	}
+	if ( log.isDebugEnabled() ) log.debug("run", "end sending publish start command");
+
+	_status.taskMessage(getCurrentTime(), new PublishMessage("publish.message.requestAccepted", null));
+	return true;
+}
+
+/**
+ * Sends the export built from the task and user info to the server, using the cookies from the
+ * start request. A failed send is reported as failed and false is returned, so no commit is
+ * requested.
+ */
+private boolean sendData(PublishSession session) {
+	if ( log.isDebugEnabled() ) log.debug("run", "sending data");
+
+	PublishDataParameters dataCmd = new PublishDataParameters();
+	// Data and commit both carry the same task id that was passed into the start request info.
+	dataCmd.setTaskId(_status.getTaskId());
+
+	dataCmd.setTargetPath(_status.getTaskInfo().getPublishTargetPath());
+
+
+	// The export is built from the task and user info with the same start time captured in run.
+	AbstractPublishDataExecutor dataExec = new CmExportDataExecutor(session.servletUrl, 
+							dataCmd, _status.getTaskInfo(), 
+							_status.getUserInfo(), session.now);
+	dataExec.setAuthentication(_status.getTaskInfo());
+	dataExec.setCookies(session.cookieTok);
+	dataExec.execute();
+	if ( log.isDebugEnabled() ) log.debug("run", "data sent");
+
+	if (!dataExec.isSuccessful()) {
+		log.debug("run", "couldn't send data");
+		publishFailed("publish.error.task.unableToSendData_S", new Object[] {dataExec.getResult().getMessage()});
+		return false;
+	}
+	if ( log.isDebugEnabled() ) log.debug("run", "end sending data");
+	return true;
+}
+
+/**
+ * Asks the server to commit the published data and reports the final outcome: completed when the
+ * commit succeeds, failed through publishFailed otherwise.
+ */
+private void sendCommit(PublishSession session) {
+	_status.taskMessage(getCurrentTime(), new PublishMessage("publish.message.commitPublish", null));
+
+	if ( log.isDebugEnabled() ) log.debug("run", "request commit on server");
+	// Ask the server to commit the published data
+	PublishCommitParameters commitCmd = new PublishCommitParameters();
+	commitCmd.setTaskId(_status.getTaskId());
+	commitCmd.setCommitAction();
+	PublishCommitExecutor commitExec = new PublishCommitExecutor(session.servletUrl, 
+						commitCmd);
+	commitExec.setAuthentication(_status.getTaskInfo());
+	commitExec.setCookies(session.cookieTok);
+
+	commitExec.execute();
+
+	// The commit result decides the final state. A rejected commit reuses the unableToSendData
+	// message key, with the commit result's message as its parameter, and reports through
+	// publishFailed like every other failure.
+	if (commitExec.isSuccessful()) {
+		publishSuccessful();
+	} else {
+		publishFailed("publish.error.task.unableToSendData_S", new Object[] {commitExec.getResult().getMessage()});
+	}
+	if ( log.isDebugEnabled() ) log.debug("run", "end request commit on server");
+
+}
+
 protected void publishSuccessful() {
 	_status.taskCompleted(getCurrentTime(), new PublishMessage("publish.message.succeeded", null));
 }
